The pool panel decides in two places which pools it works on and in what order: once when the table is rebuilt and again when the entries are exported. The ordering rule also spells out the same type-and-id key twice and goes through an extra comparison method that adds nothing. If one copy changes without the other, the exported lines will stop matching the rows on screen. Please tidy this so that the order and the key are each defined once and the export reads simply. The rows, their order and the logged text must stay exactly as they are.

The panel has two consumers of the same data. updateView asks the model for its pools, sorts them with poolComparator and hands them to poolsTable.buildTable. exportEntriesButtonClick asks the model again, sorts with the same comparator and walks the result to build text. The two fetch-and-sort sequences are the same statements, and nothing but care keeps them equal.

That matters because the export is useful partly for lining up with what the panel shows. If someone later filters the table or changes how it is sorted, the export would silently keep the old behaviour, or the other way round. The order belongs to the panel, so it should have one home that both paths go through.

The comparator has its own smaller repetition. Its compare method only forwards to comparePools, which exists solely inside the anonymous class and is called from nowhere else, since the field is typed as a plain Comparator. Inside comparePools the key expression, type plus a dot plus id, is written out once for o1 and once for o2. A change to the key has to be made twice on one long line, and a mismatch there would give an inconsistent ordering.

My plan is a private getSortedPools that fetches, sorts and returns the list, and a private sortKey that builds the key for one pool. The comparator then becomes a single comparison of two sortKey results. updateView passes getSortedPools() straight to buildTable, and the export loop iterates over it. I also move the export line's formatting into toEntryLine, so the handler is left with skipping untyped pools, joining lines and logging.

I considered having the export reuse whatever list the table was last built from. That would remove a fetch, but it changes the result: the handler builds its text from the pools the model returns at the moment of the click, and a stored list could be stale by then. Fetching on each call keeps that.

I also considered sorting a copy inside getSortedPools, because the present code sorts the list from getPools in place. Whether that list is a fresh one or the manager's own depends on PoolManager, which still has to be checked, so a copy could alter what other code observes. This work is about repetition, not about that choice, so I keep the in-place sort and carry its comment over to the new method.

The comparator could be written as a lambda, yet the existing style is an anonymous class and I have no need to assume a newer language level. I keep the field's name, type and package visibility, because another class in the package may use it. I do move it up beside the button fields, so that it no longer sits between two click handlers and the space it leaves holds the helper methods. It carries no annotation, so the move should not matter to whatever processes the annotated fields.

Take a pool whose type is a.Outer$Inner and whose size is 5. Today the handler takes the type's name, turns the dollar sign into a dot and appends the pieces, giving Pool.Entry.$(a.Outer.Inner.class, 5), followed by a carriage return and a line feed. With the new lines toEntryLine computes the same class name and returns the same text up to and including the trailing comma, and the loop appends the same line end. The logged string is identical character for character.

Take next a pool without a type and with id 7. String concatenation turns the missing type into the word null, so its key is null.7 both now and afterwards, as sortKey uses the same concatenation. Against a typed pool whose key starts with "class a.Outer$Inner", the typed one comes first, since c precedes n. In the export the untyped pool is skipped before any name is read, and that check stays in the loop ahead of the toEntryLine call. It has to, because toEntryLine calls getName on the type, and its comment says that it expects a pool that has one.

Ids are still compared as text inside the key, so for the same type an id of 10 sorts ahead of an id of 9. One could argue for numeric ordering, but that would reorder rows, and the aim here is that nobody using the panel notices anything. Having the key in one method does at least make such a decision a small one later.

The class comment at the top says that updateView rebuilds the table from the sorted list. That remains true, but it leaves the export's order unsaid, so I reword it to say that getSortedPools serves both. The comments on the in-place sort, the null key prefix and the dollar replacement move with the code they explain. The known user of the panel, SystemScreen, holds it as a public field of this type, and nothing it can reach from there changes name or signature.

A test should pin the visible results rather than the helpers. With a model returning an untyped pool and two typed ones out of order, the list given to buildTable should come out in key order. The export should log the typed pools in that same order, without the untyped one and with the exact entry text and line ends. An empty pool list is worth a case too: the loop does not run, and the handler still logs an empty string, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Panel listing the pools returned by the system API's pool manager, one PoolInfoComponent row per
- * pool, sorted by type and id. init() binds the manager as the model. updateView rebuilds the
- * table from the sorted list. The buttons refresh the list, clear the manager, or log Pool.Entry
- * lines built from the current pool sizes.
+ * pool, sorted by type and id. init() binds the manager as the model. getSortedPools gives that
+ * order to both the table rebuilt in updateView and the export. The buttons refresh the list,
+ * clear the manager, or log Pool.Entry lines built from the current pool sizes.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components.system;
 
@@ -53,6 +53,14 @@
     @GdxButton(text = "export entries")
     public Button exportEntriesButton;
 
+    // Orders the table rows and the exported lines alike, by the key from sortKey.
+    Comparator<? super Pool<?>> poolComparator = new Comparator<Pool<?>>() {
+        @Override
+        public int compare(Pool<?> o1, Pool<?> o2) {
+            return sortKey(o1).compareTo(sortKey(o2));
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -64,10 +72,7 @@
     public void updateView() {
         super.updateView();
 
-        List<Pool<?>> pools = model.getPools();
-        // Sorts the list returned by getPools in place.
-        Collections.sort(pools, poolComparator);
-        poolsTable.buildTable(pools);
+        poolsTable.buildTable(getSortedPools());
 
         // The table's row count may have changed, so layout is invalidated and done again at once.
         invalidate();
@@ -83,32 +88,36 @@
         updateView();
     }
 
-    Comparator<? super Pool<?>> poolComparator = new Comparator<Pool<?>>() {
-        @Override
-        public int compare(Pool<?> o1, Pool<?> o2) {
-            return comparePools(o1, o2);
-        }
+    // The model's pools in the order used by both the table and the export.
+    // Sorts the list returned by getPools in place.
+    private List<Pool<?>> getSortedPools() {
+        List<Pool<?>> pools = model.getPools();
+        Collections.sort(pools, poolComparator);
+        return pools;
+    }
 
-        public int comparePools(Pool<?> o1, Pool<?> o2) {
-            // Keys join the type's string form and the id with a dot; a pool without a type gives
-            // the key prefix "null.".
-            return (o1.getType() + "." + o1.getId()).compareTo((o2.getType() + "." + o2.getId()));
-        }
-    };
+    // Joins the type's string form and the id with a dot; a pool without a type gives the key
+    // prefix "null.".
+    private String sortKey(Pool<?> pool) {
+        return pool.getType() + "." + pool.getId();
+    }
+
+    // Export line for a pool that has a type, without the line end.
+    // '$' in nested class names becomes '.', so type a.Outer$Inner with size 5 gives
+    // "Pool.Entry.$(a.Outer.Inner.class, 5),".
+    private String toEntryLine(Pool<?> pool) {
+        String className = pool.getType().getName().replace('$', '.');
+        return "Pool.Entry.$(" + className + ".class, " + pool.size() + "),";
+    }
 
     public void exportEntriesButtonClick() {
         StringBuilder b = new StringBuilder();
-        List<Pool<?>> pools = model.getPools();
-        Collections.sort(pools, poolComparator);
-        for (Pool<?> p : pools) {
+        for (Pool<?> p : getSortedPools()) {
             // Pools without a type are skipped, since each line needs a class name.
             if (p.getType() == null) {
                 continue;
             }
-            // '$' in nested class names becomes '.', so type a.Outer$Inner with size 5 gives
-            // "Pool.Entry.$(a.Outer.Inner.class, 5),".
-            b.append("Pool.Entry.$(").append(p.getType().getName().replace('$', '.'))
-                    .append(".class, ").append(p.size()).append("),").append("\r\n");
+            b.append(toEntryLine(p)).append("\r\n");
         }
         log.warn(b.toString());
     }
